HTTP requests issued by the engine leave almost no trace in the device log. A successful request logs nothing. A non-2xx reply is handed back without a word. A failure logs a single line with only the URL and the exception text: no stack trace, no request type, no method, no timing. A header array of odd length also silently loses its last name. Chasing a slow or failing backend call therefore means guessing. Each request should log what was sent, what came back and how long it took, and malformed header input should be flagged.

The task's run method builds either a POST with a JSON entity or a plain GET, depending on whether mData is non-empty. It sets an Accept header and copies mHeader as name/value pairs. It executes the request on HorqueActivity.sHttpClient and hands status and body to NativeBindings.OnHttpResponse tagged with mReqType. The only log call is in the catch block: Log.e with the tag "Horque-HttpRequest" and the text mUrl + ": " + e.toString(). Everything else is silent.

That leaves several real diagnostic gaps. A 500 or 404 reply is a "successful" execute, so it never reaches the catch block. The engine gets the status, but nothing appears in logcat to connect it with a URL or a request type. The exception line has no stack trace, because the throwable is only concatenated as a string rather than passed to Log.e. So the line does not show where in the call a timeout, a DNS failure or a parsing problem inside EntityUtils.toString was thrown. Nothing records how long a request took either, which is the first thing one wants when the game feels stuck waiting on the network. The request is instantiated once per engine request with a reqType, so that number is the natural key to tie log lines back to engine calls. It should appear on every line.

The header loop has a quieter issue. It runs while i + 1 < mHeader.length. With an array like {"X-A", "1", "X-B"} it applies X-A and stops, and X-B is dropped without any indication. I do not want to change that behaviour, since callers may rely on it and the engine owns the format. But a warning naming the ignored trailing entry turns a puzzling server-side symptom into something obvious on the device.

My plan is to pull the existing tag string into a TAG constant with the same value, so filters on "Horque-HttpRequest" keep working. Before the try, I record a method label ("GET", switched to "POST" in the entity branch) and a start time from System.currentTimeMillis(). Both are declared outside the try so the catch block can use them. Before executing, a Log.d line gives the method, URL, reqType, the data length in characters and the number of header pairs applied. The pair count is mHeader.length / 2, which matches exactly how many pairs the loop sets. After the body is read, a 2xx status logs at debug level with the elapsed milliseconds and body length. Any other status logs at warning level with the elapsed time and an abbreviated body. The catch block passes the exception as the throwable argument to Log.e, so the stack trace is printed. Its message also includes method, reqType, elapsed time and the status reached, which can be non-zero if the failure happened while reading the body.

I consider logging the full request and response, but decide against it. The data payload and header values may carry tokens or session material, and mSecret and mKey must stay out of logs entirely. So the request side only logs sizes and counts. Header names are used only in the odd-length warning, where the name is the useful fact. On the response side, the body is shown only for non-2xx replies, where it usually holds the server's error description. It is capped by a small static abbreviate helper at MAX_LOGGED_BODY, 256 characters, plus a note of the full length, so a large HTML error page does not flood logcat. Successful bodies are reported by length only.

Two examples. First, reqType 3 against a URL that answers 404 with a 1000-character body. Today the engine receives (3, 404, body) and the log is empty. Afterwards there is a debug line for the outgoing GET and a warning of the form "GET <url> -> 404 in N ms (reqType 3), body: " followed by the first 256 characters and "... (1000 chars)". Second, a header array of length 3. Today X-B is silently lost. Afterwards there is the warning "Request 3: odd header array length 3, ignoring trailing header name 'X-B'", while the request itself still carries only X-A, exactly as before.

Edge cases: body starts as "" and stays "" when the entity is null, so body.length() and abbreviate never see null. The odd-length check guards mHeader against null before indexing, and the loop condition is unchanged. When an exception is thrown before execute, status is still 0 and the callback still receives 0 and "". The status value and the callback order stay exactly as they are, and only log output changes. The class comment about status 0 on failure remains true.

A test would be awkward around the static client. It should pin down that the helper returns short strings unchanged and truncates a string longer than 256 characters to 256 characters plus the length suffix. Under a shadowed log, it should also check that an odd-length header array produces the warning while the request still carries only the complete pairs.

Nothing outside this class needs to change. The constructor signature is untouched, so the call site in HorqueActivity compiles as it does today. The only new calls are android.util.Log methods already in use and System.currentTimeMillis, so no new imports are required.

@@ -17,6 +17,9 @@
  */
 class HttpRequestTask implements Runnable
 {
+    private static final String TAG = "Horque-HttpRequest";
+    private static final int MAX_LOGGED_BODY = 256;
+
     private final String mSecret;
     private final String mUrl;
     private final String mData;
@@ -39,6 +42,8 @@
     {
         int status = 0;
         String body = "";
+        String method = "GET";
+        long startTime = System.currentTimeMillis();
 
         try
         {
@@ -46,6 +51,7 @@
 
             if (mData != null && mData.length() > 0)
             {
+                method = "POST";
                 HttpPost post = new HttpPost(mUrl);
                 StringEntity entity = new StringEntity(mData, "UTF-8");
 
@@ -60,10 +66,20 @@
 
             request.setHeader("Accept", "application/json");
 
+            if (mHeader != null && mHeader.length % 2 != 0)
+            {
+                Log.w(TAG, "Request " + mReqType + ": odd header array length " + mHeader.length
+                        + ", ignoring trailing header name '" + mHeader[mHeader.length - 1] + "'");
+            }
+
             for (int i = 0; mHeader != null && i + 1 < mHeader.length; i += 2)
             {
                 request.setHeader(mHeader[i], mHeader[i + 1]);
             }
+
+            Log.d(TAG, method + " " + mUrl + " (reqType " + mReqType + ", "
+                    + (mData != null ? mData.length() : 0) + " chars of data, "
+                    + (mHeader != null ? mHeader.length / 2 : 0) + " extra headers)");
 
             HttpResponse response = HorqueActivity.sHttpClient.execute(request);
 
@@ -73,12 +89,36 @@
             {
                 body = EntityUtils.toString(response.getEntity(), "UTF-8");
             }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            if (status >= 200 && status < 300)
+            {
+                Log.d(TAG, method + " " + mUrl + " -> " + status + " in " + elapsed + " ms, "
+                        + body.length() + " chars (reqType " + mReqType + ")");
+            }
+            else
+            {
+                Log.w(TAG, method + " " + mUrl + " -> " + status + " in " + elapsed + " ms (reqType "
+                        + mReqType + "), body: " + abbreviate(body));
+            }
         }
         catch (Exception e)
         {
-            Log.e("Horque-HttpRequest", mUrl + ": " + e.toString());
+            Log.e(TAG, method + " " + mUrl + " failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms (reqType " + mReqType + ", status " + status + ")", e);
         }
 
         NativeBindings.OnHttpResponse(mReqType, status, body);
     }
+
+    private static String abbreviate(String text)
+    {
+        if (text.length() <= MAX_LOGGED_BODY)
+        {
+            return text;
+        }
+
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
